The permission tests cover one missing permission at a time and only the path where a dialog is shown. Four cases have no test. When every permission is held, nothing checks that no dialog is raised. Nothing checks that several missing permissions go out in one request. Nothing checks that a user who declines once, while a rationale is still allowed, can be asked again and grant. Nothing checks that listBT scans straight away when nothing is missing. Regressions in any of these would go unnoticed, so the suite should cover them.

Today the suite has two kinds of case. `hasPermissionWithAllHeldSaysTrue` checks that the status is true when everything is held. The other cases deny one location permission and walk through one or two requests and answers. They pin what is reported. They say little about how often and with what the user is asked. That matters for a permission flow, because a needless or repeated dialog is the visible failure.

The first gap is in the all-held case. Its comment says the answer comes "without a dialog", but only the status is asserted. A module that always called `requestPermissions` and then answered from the current state would pass. I will sharpen that case with `assertNull(shadowOf(page).getLastRequestedPermission())`. That turns the comment into a check. Robolectric's activity shadow returns null there when no request was made.

Second, each existing denial case removes only one permission, fine location or coarse location. A module that asked for missing permissions one at a time would stack two dialogs on the user, and nothing catches that. The new case denies both through the varargs `denyPermissions`. It calls `hasPermission` and asserts that nothing is received before the answer. It then compares the last request against both permissions. I do not want to pin the order, since the order the module lists them in is its own affair. So I clone the requested array, sort it and sort the expected array, and then call `assertArrayEquals`. That needs `java.util.Arrays`, imported in its own group after the Robolectric imports. The case ends the way the single-permission grant case does: `answerPermissions` with true, then a true status.

Here are the values. With only fine location denied, the existing case expects exactly `{ACCESS_FINE_LOCATION}`. With both denied, the new case expects the sorted pair. If the module asked only for fine location first, the requested array would have length one, and `assertArrayEquals` would fail on the length.

Third, `aDenialSaysFalseAndToastsOnlyWhenItIsFinal` covers a second call after a non-final denial, but only with another denial. The promise behind "the user may be asked again" is that asking again really works. So the new retry case sets the rationale flag to true, denies once and sees false. It then calls `hasPermission` again and asserts that a fresh request for fine location went out. After that it grants and expects true, with no toast along the way. I do not rely on whether `answerPermissions` also changes the shadow's granted state. After the first denial the permission is still denied either way, so the second call has to ask.

Fourth, `listBTScansOnceTheMissingPermissionIsGranted` covers only the delayed scan. The ordinary path, where everything is held, has no test. The new case calls `listBT`, idles, asserts that no permission request was made, and expects code 1 on the recorder. That is the same start code the existing case sees after a grant. I expect the Bluetooth setup in `ModuleTestBase` to be enough for the scan to start, since the existing case already reaches code 1 once the grant arrives. That still has to be confirmed when the case runs.

There are other ways to fill these gaps. I could try to assert what `listBT` sends after a denial, but these tests nowhere show what that event looks like, and guessing would write a contract. I leave that out. I also keep every existing assertion as it is. The new checks only add to them.

I put the multi-permission case next to the single-permission grant case it mirrors. The retry and immediate-scan cases go at the end, after the last listBT test. The all-held sharpening is a single added assertion under the existing status check.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class PermissionTest extends ModuleTestBase {
 
     @Test
@@ -28,6 +30,7 @@
         // dialog.
         module.hasPermission(permission);
         assertTrue(permission.last().getBooleanValue("status"));
+        assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
     @Test
@@ -40,6 +43,25 @@
         assertTrue(permission.received.isEmpty());
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        HostExample.answerPermissions(page, module, true);
+        assertTrue(permission.last().getBooleanValue("status"));
+    }
+
+    @Test
+    public void hasPermissionAsksForEveryMissingPermissionInOneRequest() {
+        // With both location permissions missing, a single dialog is expected to carry both, so
+        // the user is not asked twice in a row. The order inside the request is not pinned.
+        shadowOf(page.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Recorder permission = new Recorder(null);
+        module.hasPermission(permission);
+        assertTrue(permission.received.isEmpty());
+        String[] requested = shadowOf(page).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(requested);
+        String[] expected = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
         HostExample.answerPermissions(page, module, true);
         assertTrue(permission.last().getBooleanValue("status"));
     }
@@ -77,4 +99,33 @@
         idle();
         assertEquals(1, (int) scan.last().getInteger("code"));
     }
+
+    @Test
+    public void aRetryAfterANonFinalDenialCanStillBeGranted() {
+        shadowOf(page.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Recorder permission = new Recorder(null);
+        module.hasPermission(permission);
+        HostExample.answerPermissions(page, module, false);
+        assertFalse(permission.last().getBooleanValue("status"));
+        // The denial was not final, so the second call is expected to ask again and report the
+        // grant, with no toast along the way.
+        module.hasPermission(permission);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        HostExample.answerPermissions(page, module, true);
+        assertTrue(permission.last().getBooleanValue("status"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listBTScansAtOnceWhenEveryPermissionIsHeld() {
+        // Nothing is missing, so no dialog is expected and the scan's start, code 1, arrives
+        // without waiting for answerPermissions.
+        Recorder scan = new Recorder(null);
+        module.listBT(scan);
+        idle();
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(1, (int) scan.last().getInteger("code"));
+    }
 }
